The launch screen has no way to back out. `stage` accepts a `cancel` callback but never uses it, so on a television the user can only sit and wait on the logo and status. I want a visible, D-pad reachable cancel action under the status whenever a callback is supplied. It should take focus when the screen appears, show clearly when it is selected, and call the callback at most once. Callers that pass no callback should get exactly today's screen.

Today `stage` empties the body and adds a near-black `FrameLayout`. That frame centres the box built by `branded`, which holds the fixed-size logo and then the caller's status view at full width and content height. The `cancel` parameter goes in and is never read. The helpers are also half used: `label` is never called, and the `ACCENT`, `TEXT` and `MUTED` colours are declared but applied nowhere. The file looks prepared for a text action on this screen that was never built. The missing cancel action is the gap I want to close.

This is a TV client, so focus matters more than touch. A plain `TextView` is not focusable by default, and a D-pad user cannot reach something that cannot take focus. Making it clickable alone is not enough. The control has to be focusable and also focusable in touch mode, so it behaves the same however the device entered the screen. It also needs a visible focused state, because a television has no hover or pointer. I will invert the colours on focus: the `ACCENT` background with the same near-black used for the stage. When unfocused it returns to `MUTED` text on a transparent background. On a TV a click listener on a focused clickable view already fires for DPAD_CENTER and ENTER, so I do not need to handle key events.

I am building the control from the existing `label` helper and not from a `Button`. A `Button` would bring the platform theme's background and minimum sizes, which would clash with the flat dark stage and the centred sans-serif text everything else uses. `label` already sets centred gravity and the sans-serif typeface, so the control matches the rest for free. I will put it in its own private method next to `branded`, so `stage` only decides whether and where to place it.

Placement follows the existing layout. The box is vertical with centred gravity, and the status spans its full width. The action goes directly under the status with wrap-content size and a 16dp top margin, centred horizontally. That keeps logo, status and action as one centred column in the middle of the frame. The frame's parameters, the 32dp side margins and the body's match-parent parameters stay as they are.

Focus has to land on the action when the screen appears. Otherwise the first D-pad press may go somewhere unrelated, or nowhere. At the point `stage` builds the view it is not attached yet, because `body.addView(stage, ...)` runs afterwards. So instead of calling `requestFocus` directly I will post it on the action, and it runs once the view is attached. That needs the local to be final for the anonymous `Runnable`. I am using anonymous classes rather than lambdas because the file uses none, and the language level is probably not something I should assume.

There are two edge cases. The first is a null `cancel`. Since the parameter was ignored until now, some callers probably pass null, so a null callback must produce exactly today's screen with no extra view. I will guard the insertion on `cancel != null`. The second is repeat presses. A user may press the centre button twice while the cancel is being handled. The click handler will disable the view before running the callback, so a second click is ignored and `cancel.run()` happens at most once per stage.

Two examples. With a `LoadingPanel` status and a non-null `cancel`, the box today holds the logo and the compacted panel, and nothing is focusable apart from whatever the panel offers. With the change it holds the logo, the compacted panel and a "Cancel" action. The action has focus and shows `ACCENT` behind dark text, and one click runs the callback and disables the action. With any status and a null `cancel`, the box holds the logo and the status, exactly as now. The returned `Dialog` is untouched in both cases.

The change needs an import of `android.view.View` for the listener types, and the header comment must now mention the optional cancel action. A test should check four things. A null callback adds no child after the status. A non-null callback adds a focusable, clickable `TextView` as the last child of the box. Two `performClick` calls run the callback once. The focus listener swaps the text colour between `MUTED` and the dark stage colour.

@@ -2,8 +2,9 @@
  * Builds the launch screen inside a caller-supplied body layout. stage clears the body and fills
  * it with a near-black FrameLayout. That frame centres a vertical box holding the banner logo
  * above the caller's status view, with 32dp side margins. A LoadingPanel status is compacted by
- * NativeConnectionStyle before it is added. stage then returns a fresh Dialog bound to the
- * activity.
+ * NativeConnectionStyle before it is added. When a cancel callback is given, a focusable cancel
+ * action sits under the status and takes the initial focus, so a remote can leave the screen.
+ * stage then returns a fresh Dialog bound to the activity.
  */
 package tv.ralnenix.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,30 @@
         return box;
     }
 
+    /**
+     * Cancel action reachable with the D-pad. It inverts its colours while focused so the
+     * selection is visible on a television, and disables itself on the first click so the
+     * callback runs at most once.
+     */
+    private static TextView cancelAction(Context c, final Runnable cancel) {
+        final TextView view = label(c, "Cancel", 16, MUTED);
+        view.setPadding(dp(c, 20), dp(c, 10), dp(c, 20), dp(c, 10));
+        view.setFocusable(true); view.setFocusableInTouchMode(true); view.setClickable(true);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean focused) {
+                view.setTextColor(focused ? 0xff0b0b0b : MUTED);
+                view.setBackgroundColor(focused ? ACCENT : 0x00000000);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!view.isEnabled()) return;
+                view.setEnabled(false); cancel.run();
+            }
+        });
+        return view;
+    }
+
     public static Dialog stage(Activity activity, LinearLayout body, LinearLayout status, Runnable cancel) {
         // The body is emptied first, so the stage frame becomes its only child and fills it.
         body.removeAllViews();
@@ -56,6 +82,18 @@
         if (status instanceof LoadingPanel) NativeConnectionStyle.compact((LoadingPanel) status);
         box.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without a callback the screen stays as before; with one, the action sits under the
+        // status and takes focus once the stage is attached.
+        if (cancel != null) {
+            final TextView action = cancelAction(activity, cancel);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.gravity = Gravity.CENTER_HORIZONTAL; actionParams.topMargin = dp(activity, 16);
+            box.addView(action, actionParams);
+            action.post(new Runnable() {
+                @Override public void run() { action.requestFocus(); }
+            });
+        }
         // Full width and content height, centred in the frame, so the logo and status sit in the
         // middle of the screen.
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
